Tapping the confirm button on the account-deletion screen twice, or tapping it again while the first attempt is still waiting for the server, starts a second attempt. That means a second progress dialog, a second password check and a second deletion request for the same profile. The second request can then fail after the first one succeeded and show an error over a deletion that actually worked. While a deletion is pending, further taps should do nothing and the button should look disabled. After a wrong password or a server error, the user should be able to try again.

Every tap in onClick runs the full flow. It shows a fresh ProgressDialog, reads the password field and calls compruebaPwdActual. If that passes, it calls eliminarCuentaAsync with the profile id and a callback that answers later on a worker thread. Nothing records that an attempt is already under way. The dialog is shown through show(), which does not block input at once, so a fast double tap can land twice before the dialog covers the screen. If the dialog can be dismissed, a later tap can also land while the server is still working. The delete operation is not something to fire twice for one intent.

Take a double tap with the correct password. Today the checks run twice and two progress dialogs open. eliminarCuentaAsync goes out twice with the same String.valueOf of the profile id. The first success cancels its dialog, calls borrarTodo and starts the main activity. The second answer probably comes back as an error, since the account is already gone, and then showDefaultErrorDialog fires on a screen the user is leaving. That may even happen after the local data has been wiped. With a guard, the second tap returns at once, and only one dialog and one request exist.

I want a small piece of state on the listener: a boolean that is true from the accepted tap until the attempt is over. Checking it at the top of onClick, before the dialog is created, means a rejected tap has no side effects at all. I also disable the tapped view so the user sees the button is busy. The flag alone is enough for correctness, but a live-looking button that ignores taps feels broken. I keep the flag rather than relying only on setEnabled. Disabling the view stops later touches, but a click already queued behind the first one may still be delivered. The flag catches that case reliably.

Thread safety is simple here. onClick runs on the UI thread, and both callback paths already hop back to it through screen.runOnUiThread before touching anything. Every read and write of the flag therefore happens on one thread, so I need no volatile and no synchronization. I document that next to the field so a later change does not start resetting it straight from Do or Error on the worker thread.

The attempt can end in three ways. A wrong password ends it before anything is sent, so the button must be usable again for another try. A server error also leaves the account and the stored session intact, so it must allow a retry too. Both paths call one small private helper that clears the flag and re-enables the view. This way the two places cannot drift apart. The success path deliberately leaves the flag set and the button disabled. At that point the local data is erased and the main activity is starting, so another deletion from this screen would make no sense.

To reach the view from inside the anonymous callback, the onClick parameter becomes final. That changes nothing for callers, because it is still the same View.OnClickListener override. The public fields screen and holder and the constructor stay as they are. The order of cancelDialog, the toast, borrarTodo, startMainActivity and showDefaultErrorDialog stays as it is. The new calls sit next to cancelDialog and before the toast or error dialog, so the user can act on the message right away.

Take a wrong password followed by the correct one. Today the first tap shows the toast and the second proceeds. With the change, the first tap disables the button and shows the toast after re-enabling it, and the second tap is accepted as before. With a server error, the error dialog appears and the button works again, so a third tap retries exactly as today.

A test should pin down three things. Two rapid taps with a valid password produce exactly one eliminarCuentaAsync call. After a wrong password, a further tap calls compruebaPwdActual again. After the callback's Error runs, the view is enabled and a new tap sends a new request. It should also check that the view stays disabled after Do.

@@ -21,6 +21,17 @@
 public final class EliminarCuentaClickListener implements View.OnClickListener {
     public final EliminarCuenta screen;
     public final EliminarCuenta.ConfirmacionViewHolder holder;
+    // True from an accepted tap until the attempt is over. It is only read and written on the UI
+    // thread: onClick runs there and both callback paths hop back to it before touching it. After
+    // a successful deletion it stays set, since the screen is being left.
+    private boolean eliminacionEnCurso = false;
+
+    // Lets the user try again after an attempt that deleted nothing: a wrong password or a server
+    // error.
+    private void permitirNuevoIntento(View view) {
+        eliminacionEnCurso = false;
+        view.setEnabled(true);
+    }
 
     public EliminarCuentaClickListener(EliminarCuenta screen, EliminarCuenta.ConfirmacionViewHolder holder) {
         this.screen = screen;
@@ -28,7 +39,14 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // A second tap while the first attempt is pending would open another progress dialog and
+        // send another deletion request for the same profile, so it is ignored.
+        if (eliminacionEnCurso) {
+            return;
+        }
+        eliminacionEnCurso = true;
+        view.setEnabled(false);
         final ProgressDialog progressDialog = ApplicationService.createProgressDialog(screen);
         progressDialog.show();
         String password = holder.passwordField.getText().toString();
@@ -36,6 +54,8 @@
         // locally.
         if (!Services.RecuperaPwd().compruebaPwdActual(password)) {
             ApplicationService.cancelDialog(progressDialog);
+            // Nothing was sent, so the button is usable again for another try.
+            permitirNuevoIntento(view);
             Toast.makeText(screen, R.string.textoPwdActualIncorrecta, Toast.LENGTH_LONG).show();
             return;
         }
@@ -61,6 +81,8 @@
                     @Override
                     public void run() {
                         ApplicationService.cancelDialog(progressDialog);
+                        // The account and the stored session are intact, so a retry is allowed.
+                        permitirNuevoIntento(view);
                         ApplicationService.showDefaultErrorDialog(screen);
                     }
                 });
